Joining works on plain items only. If someone joins a map's entry set, each entry goes in through its own text form, so the sign between key and value cannot be chosen and a null value slips in as the word "null". We want to join a map's entries into a StringBuilder with the existing separator between entries and a caller-chosen separator between each key and its value. Keep the map's iteration order, append nothing for an empty map, and throw NullPointerException for a null key or value. Joining plain items must behave exactly as today.

The present join loop takes an item from the iterator, rejects it if it is null, and appends it directly when it is a CharSequence or through toString otherwise. Every later item gets the separator in front of it. That is all the loop knows about an item, so a map entry is just another object with a toString. There is one separator, and no place to say what should stand between a key and its value.

The effect shows with a LinkedHashMap that holds a to 1 and b to 2, joined through its entry set with "&" as separator. The standard entries print themselves as key, equals sign, value, so today the builder receives "a=1&b=2". A caller who needs "a:1&b:2" has to wrap or pre-format every entry before joining. The null check does not reach inside the entry either: if a maps to null, the entry itself is not null, and the text becomes "a=null" without complaint, although a null plain item is refused.

I want a separate method, appendJoinedEntries, which takes the builder, the map and the key-value separator. Teaching the existing loop to recognise Map.Entry items would be smaller, but it would alter what a caller gets today when entries happen to pass through it, and it would still need the second separator from somewhere. A second string in a constructor is less attractive too. The separator also serves as the string written into the remote call's parcel, and a key-value separator has no meaning there. It belongs to one join, so it is an argument of that join.

Keys and values should follow the same rule as plain items: null is refused, a CharSequence goes in as it is, and anything else goes through toString. The existing loop already spells that rule out twice, once for the first item and once for the rest. Two further copies for key and value would make four, so I move the rule into a small private static method, toText, and let both joins use it. The rule then cannot drift between the two.

That move must not disturb plain joining. The order of steps matters here: in the loop the separator is appended before the next item is fetched and checked. I keep that order, so "a" followed by null with "," still leaves "a," in the builder when the NullPointerException is thrown. The items "a" and "b" still give "a,b". The Appendable casts and the IOException catch stay in that method. The new one appends to the StringBuilder directly, whose append methods declare no checked exception, so it needs no catch.

With the same two-entry map, "&" and ":", the new method gives "a:1&b:2". A single entry gives "a:1" with no trailing "&", because the separator is written only when another entry follows. An empty map leaves the builder untouched. If a maps to null, the key and ":" are already in the builder when the exception comes, so "a:" remains. This is the same kind of partial output that plain joining leaves on failure, and I see no reason to buffer around it.

The order of the output is whatever the map's entry set yields. A LinkedHashMap gives insertion order, while a HashMap promises none, so a caller who needs stable text has to choose the map accordingly. The method does not sort, and its comment says that iteration order is used. Nothing is escaped either: a key that contains ":" goes in unchanged, just as plain joining does not treat items that contain the separator specially.

The existing callers are unaffected. PatternUtil joins an iterator with "+", and ServiceRequester constructs the object from a single string; neither signature changes. The class comment needs to mention map entries, and Map has to be imported. Tests should pin the two-entry result, the single entry, the empty map, a null key and a null value, and a non-string value such as the integer 1. For plain joining, they should pin "a,b" and the "a," left behind by a null second item.

@@ -1,6 +1,6 @@
 /*
- * Holds a separator that is used both to join iterator items into a StringBuilder and as the
- * string argument of a remote call with transaction code 5. Two static helpers prepare an HTTP
+ * Holds a separator that is used to join iterator items or map entries into a StringBuilder and as
+ * the string argument of a remote call with transaction code 5. Two static helpers prepare an HTTP
  * request from settings data. applyHeaders puts fixed and optional headers into a parameter sink,
  * and buildParams builds a parameter map. The helpers read only their arguments and never touch
  * the separator.
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public final class StringParcelWriter implements ClientCall {
@@ -81,21 +82,40 @@
     public void appendJoined(StringBuilder out, Iterator it) {
         try {
             if (it.hasNext()) {
-                Object o = it.next();
-                Objects.requireNonNull(o);
-                ((Appendable) out).append(o instanceof CharSequence
-                    ? (CharSequence) o : o.toString());
+                ((Appendable) out).append(toText(it.next()));
                 for (; it.hasNext();) {
                     ((Appendable) out).append(separator);
-                    Object o2 = it.next();
-                    Objects.requireNonNull(o2);
-                    ((Appendable) out).append(o2 instanceof CharSequence
-                        ? (CharSequence) o2 : o2.toString());
+                    ((Appendable) out).append(toText(it.next()));
                 }
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Appends the entries of a map in its iteration order, with keyValueSeparator between each key
+     * and its value and the separator between entries. With "&" as the separator and ":" as
+     * keyValueSeparator, the entries a to 1 and b to 2 give "a:1&b:2". An empty map appends
+     * nothing, and a null key or value throws NullPointerException.
+     */
+    public void appendJoinedEntries(StringBuilder out, Map map, String keyValueSeparator) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            out.append(toText(entry.getKey()))
+                .append(keyValueSeparator)
+                .append(toText(entry.getValue()));
+            if (it.hasNext()) {
+                out.append(separator);
+            }
+        }
+    }
+
+    // Plain items, keys and values all become text by this one rule; null is refused.
+    private static CharSequence toText(Object o) {
+        Objects.requireNonNull(o);
+        return o instanceof CharSequence ? (CharSequence) o : o.toString();
     }
 
     @Override
